The teacher line on a course row can show the wrong picture. When two related teachers share a name, the entry stays at the first teacher's position but shows the later teacher's picture. A teacher with a missing or blank name still becomes an entry, so the row can show a nameless face. Names differing only by surrounding spaces appear twice.

Each shown name should carry a picture that belongs to it. Blank-named teachers should be left out, and names should be trimmed before they are compared and shown. If no teacher is left, the teacher line should stay hidden.

Today convert builds the teacher line inline. It walks item.getRelatedTeachers() and skips only entries that fail CheckUtil.isNotEmpty(teacher). For every other entry it calls teacherMap.put(teacher.getName(), CommonUtil.getImageUrl(teacher.getHeadPic())) on a LinkedHashMap and hands the map to MultiHorizontalTextImageViews.setList. The comment above the loop already admits the awkward part. Put on an existing key keeps the key's original insertion position but overwrites the value, so a repeated name ends up at the first teacher's position with the last teacher's picture. That position and that picture come from different entries.

The name itself is never checked. A teacher whose getName() is null becomes a null key, and an empty or whitespace-only name becomes a visible but blank entry. In both cases teacherMap is not empty, so the whole teacher line turns visible just to show a face without a label. Names are also compared exactly as the server sends them, so "王老师" and "王老师 " with a trailing space count as two different teachers.

I want the rule to be simple and consistent. A name is trimmed and then used as the key. Entries whose trimmed name is empty, or whose name is null, are skipped. The first occurrence of a name fixes both its position and, by default, its picture. A later teacher with the same name can still contribute a picture, but only if no earlier entry with that name had one. That last point matters because the server may list the same teacher twice, once without a head picture. Pure first-wins would then keep an empty face when a real one is available.

I keep the map keyed by name rather than showing duplicates side by side. The widget takes a LinkedHashMap<String, String>, so names are its identity. Two visually identical names with different faces would confuse a reader more than merging them does. Disambiguating by adding a suffix to the text would change what the row says in a way nobody asked for.

To record which names already have a picture, I keep a small HashSet alongside the map. I could compare the stored URL against whatever CommonUtil.getImageUrl returns for an empty input, but I do not know that value, and building on it would be fragile. So the decision rests on the raw head picture, checked with CheckUtil.isNotEmpty, which the file already uses for emptiness checks. The value stored for a name with no picture is still whatever getImageUrl returns for that teacher's head picture, exactly as today, so the widget sees the same thing it sees now for faceless teachers.

The logic moves into a static nested helper next to ListPrices, following the same pattern. TeacherFaces.show takes the view and the course, and TeacherFaces.collect turns the teacher list into the map. The inline block in convert shrinks to one call. Splitting out collect also gives a pure function that a unit test can reach without a view. CourseListAdapterModeThree already borrows ListPrices from this class and could probably use the teacher helper the same way later. I do not touch it now. collect takes a List of CourseNewBean.RelatedTeachersBean, which is probably what getRelatedTeachers returns, since the current loop iterates it with a for-each. That still has to be confirmed when compiling. Imports for HashSet, List and Set are needed. The file header also describes how teachers become the map, so it gets reworded to describe the new rule.

Recycling stays safe. show always calls setList with a freshly built map and always sets the visibility, whether to GONE or VISIBLE. A row reused from a course with teachers never keeps them. A null teacher list still yields an empty map and a hidden line, as now. Null entries are still skipped through CheckUtil.isNotEmpty(teacher), which happens before getName is touched.

Here is an example. Take teachers ("王老师", "a.png"), ("李老师", "b.png"), ("王老师", "c.png"). Today the map is 王老师 → url(c.png), 李老师 → url(b.png), so the first face shows the picture of the third entry. With the new rule it is 王老师 → url(a.png), 李老师 → url(b.png). Now take ("王老师", empty head picture), (" 王老师 ", "d.png"). Today these are two entries, and the second is displayed with its spaces. With the new rule they become one entry, 王老师, holding url(d.png). A list holding only a teacher named "" with "x.png" gives one nameless visible face today. With the new rule it gives an empty map and a hidden teacher line.

The change in behaviour that a user would notice is limited to those cases. Order follows the server, as before. Distinct, well-formed names map to the same URLs as before. The lesson count, member badge and prices are untouched, and ListPrices keeps its signature, so the call from the other adapter compiles unchanged.

A test for collect should pin down four things. A repeated name keeps the first position and the first non-empty picture. A later picture fills in for an earlier entry that had none. Null, empty and whitespace-only names are dropped. Names that differ only in surrounding whitespace merge into the trimmed form. A null list and a list of null entries should both give an empty map, and a view-level test should see the teacher line GONE in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds one course row in the home page's second template, with name, lesson count, member badge,
- * teachers with pictures and the price. Teachers become a name-to-picture map that feeds
- * MultiHorizontalTextImageViews. The nested ListPrices helper fills the price views and is also
+ * teachers with pictures and the price. The nested TeacherFaces helper turns teachers into a
+ * name-to-picture map that feeds MultiHorizontalTextImageViews, trimming names, skipping blank ones
+ * and keeping each name's first picture. The nested ListPrices helper fills the price views and is also
  * used by CourseListAdapterModeThree. It clears its views before deciding anything, because rows
  * are recycled.
  */
@@ -19,7 +20,10 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 import com.dravadex.norbedex.view.widget.MultiHorizontalTextImageViews;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Course list rows of template 2: name, lesson count, teachers with their pictures and the price.
@@ -37,21 +41,52 @@
         helper.setText(R.id.item_course_time, item.getCountLesson() + "次课");
         helper.setGone(R.id.tv_vip, item.getMemberFlag() == 1);
 
-        MultiHorizontalTextImageViews teacherViews = helper.getView(R.id.item_course_people);
-        // A LinkedHashMap keeps the server's teacher order. Two teachers with the same name
-        // collapse into one entry that keeps the first position but holds the later picture.
-        LinkedHashMap<String, String> teacherMap = new LinkedHashMap<>();
-        if (item.getRelatedTeachers() != null) {
-            for (CourseNewBean.RelatedTeachersBean teacher : item.getRelatedTeachers()) {
-                if (CheckUtil.isNotEmpty(teacher)) {
-                    teacherMap.put(teacher.getName(), CommonUtil.getImageUrl(teacher.getHeadPic()));
+        TeacherFaces.show(helper.getView(R.id.item_course_people), item);
+
+        ListPrices.show(helper.getView(R.id.item_course_free), helper.getView(R.id.item_course_old_price), item);
+    }
+
+    /** The teachers of a course as a name-to-picture map, in the server's order. */
+    static final class TeacherFaces {
+        /**
+         * The map is always rebuilt and the visibility always set, so a recycled row never keeps
+         * the previous course's teachers. The views are hidden when no teacher has a usable name.
+         */
+        static void show(MultiHorizontalTextImageViews teacherViews, CourseNewBean item) {
+            LinkedHashMap<String, String> teacherMap = collect(item.getRelatedTeachers());
+            teacherViews.setList(teacherMap);
+            teacherViews.setVisibility(teacherMap.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Names are trimmed, and teachers without a name are skipped. Teachers with the same name
+         * share one entry at the first position, holding the first non-empty picture among them.
+         */
+        static LinkedHashMap<String, String> collect(List<CourseNewBean.RelatedTeachersBean> teachers) {
+            LinkedHashMap<String, String> teacherMap = new LinkedHashMap<>();
+            if (teachers == null) {
+                return teacherMap;
+            }
+            Set<String> withPicture = new HashSet<>();
+            for (CourseNewBean.RelatedTeachersBean teacher : teachers) {
+                if (!CheckUtil.isNotEmpty(teacher) || teacher.getName() == null) {
+                    continue;
+                }
+                String name = teacher.getName().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                boolean hasPicture = CheckUtil.isNotEmpty(teacher.getHeadPic());
+                if (!teacherMap.containsKey(name) || (hasPicture && !withPicture.contains(name))) {
+                    // Putting an existing key keeps its first position and only swaps the picture.
+                    teacherMap.put(name, CommonUtil.getImageUrl(teacher.getHeadPic()));
+                }
+                if (hasPicture) {
+                    withPicture.add(name);
                 }
             }
+            return teacherMap;
         }
-        teacherViews.setList(teacherMap);
-        teacherViews.setVisibility(teacherMap.isEmpty() ? View.GONE : View.VISIBLE);
-
-        ListPrices.show(helper.getView(R.id.item_course_free), helper.getView(R.id.item_course_old_price), item);
     }
 
     /** The price of a course on sale (sellType 0): "免费", or the real price with the original struck through. */
